Paired agents can only be told apart by the name each device reports. Two devices that report the same name look identical in any list, and the user has no way to fix that. Let the controller keep a label of the user's own choosing for each paired agent, and offer one name to show: the label if there is one, otherwise the reported name. Setting a blank label goes back to the reported name. A label must survive pairing the same device again, must not reorder the list, and agents that are already stored must keep loading. Using the label on the screens is separate work.

A PairedAgent holds deviceId, name, app, fp, token, host and port, and the only one of these meant for a person to read is name. Nothing in the class belongs to the user. If the agents "a1" and "b2" both carry the name "Phone", a screen that prints name shows "Phone" twice, and the user must fall back on host or port to choose between them. Since this class owns the stored form of an agent, the label has to start here.

The tempting shortcut is to let the user overwrite name itself through put. That fails for two reasons. The reported name would be lost, so there would be nothing to go back to. Also, put replaces the whole stored agent by deviceId, so the next pairing, which probably builds a fresh PairedAgent from what the device reports, would silently wipe the user's choice. I therefore keep the label in its own nullable property, alias, and leave name with the meaning it has now. A computed displayName returns alias ?: name, so the screens need not each repeat that fallback rule.

A separate preference entry that maps device ids to labels would also work, but remove would then have to clean up a second entry, and the two could drift apart. With the label inside the agent, remove already does the right thing: it drops the whole element, so a forgotten device leaves no label behind. Pairing that device again after it was forgotten starts without a label, which is what I expect from forgetting it.

The stored list needs care, because existing installations already have one. As alias has a default of null, an entry written without that key still decodes. The Json instance sets only ignoreUnknownKeys, and kotlinx.serialization leaves default values out when encoding unless told otherwise, so an agent without a label is written exactly as today. A build that lacks the property would skip the extra key thanks to ignoreUnknownKeys, although it would drop the label the next time it saved. displayName has no backing field, so it is never serialized. Placing alias last with a default also keeps every existing constructor call compiling.

In put, the stored label has to be carried over. Today, if "a1" is stored and put receives a new "a1" with a different token, the old element is filtered out and the new one is appended, so anything known only to the old element disappears. With the new lines, a stored "a1" labelled "Kitchen" that is put again with alias null is saved with the new token and still with "Kitchen". An incoming alias that is not null wins over the stored one. The append order stays, so re-putting an agent still moves it to the end.

Renaming should not go through put, precisely because of that move: giving a device a label should not make it jump down the list. The rename function maps over the loaded list and copies only the matching element, so every position stays. It trims its input and turns a blank string into null, so "  Kitchen " is stored as "Kitchen", and "   " brings displayName back to "Phone". Clearing has to happen there, since put reads null as "no label supplied" and keeps the old one.

If no agent matches the device id, rename returns false and does not save. This covers a device forgotten while a rename dialog is open, and it also means that an empty result from load is never written back over whatever is stored. One point remains to be checked among the callers: CompanionRemoteActivity holds a PairedAgent in a property, and if it puts that object back after a rename, an outdated label that is not null would overwrite the newer one.

Tests should pin down that JSON without the alias key decodes and shows name, and that encoding an agent without a label yields no alias key. They should also cover a label surviving put with a changed token, a blank rename restoring the reported name, a rename keeping the order of three agents, and an unknown device id returning false with the stored string unchanged. Because alias takes part in the equality of the data class, a list loaded after a rename differs from one loaded before it, which probably helps any screen that compares lists before redrawing.

@@ -1,6 +1,6 @@
 /*
  * Persists paired agents as one JSON list in private shared preferences. Every read decodes the
- * whole list and every write re-encodes it, so an update is always a load, filter and save cycle
+ * whole list and every write re-encodes it, so an update is always a load, change and save cycle
  * over all agents.
  */
 package com.github.kr328.clash.companion.controller
@@ -22,7 +22,13 @@
         val token: String,
         val host: String,
         val port: Int,
-    )
+        /** Label the user gave this agent, or null while it goes by its reported [name]. */
+        val alias: String? = null,
+    ) {
+        /** The name to show for this agent: the user's label if there is one, else [name]. */
+        val displayName: String
+            get() = alias ?: name
+    }
 
     val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("companion_controller", Context.MODE_PRIVATE)
@@ -43,17 +49,35 @@
      */
     fun get(deviceId: String): PairedAgent? = load().find { it.deviceId == deviceId }
 
-    // Replaces any stored agent with the same device id
+    // Replaces any stored agent with the same device id, but keeps the label the user gave it
+    // unless [agent] brings its own. Use rename to take a label away.
     fun put(agent: PairedAgent) {
+        val stored = load()
+        val alias = agent.alias ?: stored.find { it.deviceId == agent.deviceId }?.alias
         // The new entry is appended after the others, so re-putting an existing device id moves
         // that agent to the end of the list.
-        val others = load().filter { it.deviceId != agent.deviceId }
-        save(others + agent)
+        val others = stored.filter { it.deviceId != agent.deviceId }
+        save(others + agent.copy(alias = alias))
     }
 
     /** Forgets the agent [deviceId] paired at [host]:[port]. */
     fun remove(deviceId: String, host: String, port: Int) {
         save(load().filterNot { it.deviceId == deviceId && it.host == host && it.port == port })
+    }
+
+    /**
+     * Labels the agent [deviceId] with [alias], which is then shown instead of its reported name.
+     * A null or blank [alias] takes the label away. The agent keeps its place in the list.
+     *
+     * Returns false, and stores nothing, when no agent matches.
+     */
+    fun rename(deviceId: String, alias: String?): Boolean {
+        val agents = load()
+        if (agents.none { it.deviceId == deviceId }) return false
+
+        val label = alias?.trim()?.takeIf { it.isNotEmpty() }
+        save(agents.map { if (it.deviceId == deviceId) it.copy(alias = label) else it })
+        return true
     }
 
     fun save(agents: List<PairedAgent>) {
@@ -63,7 +87,8 @@
 
     companion object {
         /**
-         * ignoreUnknownKeys lets stored entries that carry extra fields still decode.
+         * ignoreUnknownKeys lets stored entries that carry extra fields still decode. Default
+         * values are not encoded, so an agent without a label is stored without an alias key.
          */
         val json = Json { ignoreUnknownKeys = true }
     }
